Pausing the apps screen tears the loading task down by reaching into the task's private progress dialog and calling `cancel` and `dismiss` one after the other. Dismissing that dialog is also written out separately in the task itself. The task should own its own shutdown, so that pausing is one call and the dialog is closed in a single place. Behaviour must stay exactly as it is.

Right now `onPause` does two things to the running `RunningAppsTask`. It calls `task.cancel(false)`, and then it reads the task's `private ProgressDialog pd` directly to call `task.pd.dismiss()`. That compiles only because the task is an inner class. Even so, the fragment ends up knowing how the task shows its dialog and in which order the task has to be shut down. `onPostExecute` also calls `pd.dismiss()` on its own. So the dialog's end is spelled out twice, once from outside the task and once from inside, and the comment in `onPreExecute` has to explain who closes it and when. If the task ever changes how it reports progress, both the fragment and the task have to change together.

I want the task to expose one operation that means "the fragment is pausing, end yourself". I'll call it `stop()`. It cancels without interrupting and then closes the dialog. A small private `closeDialog()` becomes the only place that touches `pd.dismiss()`, and `onPostExecute` uses it too. `onPause` then shrinks to `super.onPause()` followed by `task.stop()`, and the fragment no longer touches `pd` at all.

I considered moving the dismissal into `onCancelled` instead. With `cancel(false)`, though, `onCancelled` only runs once `doInBackground` has returned. The dialog would then stay up over a paused fragment until the app scan finished. Today it closes at once, so the explicit close on pause has to remain. I also considered having the fragment keep a reference to the dialog. That just moves the leak of task internals around instead of removing it.

The order stays exactly the same. Take a pause while the scan is still running. Today the task is cancelled, then `pd.dismiss()` runs, and `onPostExecute` never fires, so the list is not rebound. After the change, `stop()` cancels and then calls `closeDialog()`, with the same result. Now take a pause after the list has been shown. Today `pd.dismiss()` is called on a dialog that `onPostExecute` already dismissed, and `Dialog.dismiss` ignores that. After the change, `closeDialog()` makes the same call. `pd` is always set before `onPause` can run, because `execute()` runs `onPreExecute` on the UI thread inside `onResume`. That holds now and still holds afterwards. The comment in `onPreExecute` now names `closeDialog`, reached from `onPostExecute` or from `stop`. `stop()` gets package-level visibility inside the private inner class, which keeps it reachable from the fragment without widening anything outside the file. No caller outside this file sees a difference, since `MainActivity` only constructs the fragment.

A test should pin down three things. Pausing while loading leaves no dialog showing and never installs a new adapter. Pausing after loading does not throw. A following resume starts a fresh task with its own dialog.

@@ -65,8 +65,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		task.cancel(false);
-		task.pd.dismiss();
+		task.stop();
 	}
 
 	private class RunningAppsTask extends
@@ -75,8 +74,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Created on the UI thread before the background work starts; onPostExecute dismisses
-			// it, or onPause when the task is cancelled.
+			// Created on the UI thread before the background work starts; closed through
+			// closeDialog, either from onPostExecute or from stop when the fragment pauses.
 			pd = ProgressDialog.show(getActivity(), "", "Please wait...");
 		}
 
@@ -87,7 +86,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PInfo> result) {
-			pd.dismiss();
+			closeDialog();
 
 			// Replaces the adapter each time rather than updating it, so any open swipe state is
 			// dropped on resume.
@@ -97,5 +96,18 @@
 			// is attached.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
 		}
+
+		/**
+		 * Ends the task for a pause: the result is no longer delivered to the list and the dialog
+		 * goes away at once instead of waiting for the background work to finish.
+		 */
+		void stop() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			pd.dismiss();
+		}
 	}
 }
